The code that ends a recording when the voice button is released spells out the same long path to the recorder helper in every statement, which buries the stop, reset and release sequence. Make it easier to read, with recording behaviour staying exactly as it is.

When the press ends, through ACTION_UP or ACTION_CANCEL, the branch restores the normal voice icon and then, if there is a live recorder, stops it, tells the state listener, resets it, releases it and clears the reference. Each of those steps, and the check before them, starts from fragment.recorderHelper.value, so the chain is written six times in a short block. What differs between the statements is only the tail, and that tail is what a reader needs in order to check the teardown order.

I want to look the helper up once, in a local named recorderHelper, and let the check and all five steps go through it. Going one step further and holding the MediaRecorder itself in a local is tempting, since it would also drop the safe calls. I decide against it because stateListener runs between stop() and reset(). Today mediaRecorder is read again after that callback, so a listener that clears it makes the reset and release calls do nothing. A captured recorder would still be reset and released in that case. I have not established whether any listener does this, so I keep the repeated reads and say why in a comment.

The one assumption is that value hands back the same helper throughout a single release. It is probably a lazily created object, which would satisfy that, but the declaration in the fragment is worth a check. CustomFragment only constructs this listener with itself and sets it on ivVoice, so nothing changes for it.

With a live recorder and a stop() that succeeds, both forms invoke the listener with false, then reset, release and leave mediaRecorder null. If stop() throws, both log the message, skip the listener and still free the recorder. If mediaRecorder is already null, as on a repeated release, both only set the icon. A test should pin those three cases, plus a listener that sets mediaRecorder to null during the callback, where reset and release must not be called.

@@ -33,15 +33,18 @@
                 // A cancel, such as a parent taking over the gesture, ends the press like a release.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     fragment.binding.ivVoice.setImageResource(R.drawable.voice_normal)
+                    // The recorder is read from the helper at each step and not kept in a local,
+                    // because the state listener runs in between and may change it.
+                    val recorderHelper = fragment.recorderHelper.value
                     // Only a live recorder is stopped. It is set to null afterwards, so a repeated
                     // release does nothing.
-                    if (fragment.recorderHelper.value.mediaRecorder != null) {
+                    if (recorderHelper.mediaRecorder != null) {
                         // MediaRecorder.stop() throws if it stops before any valid data was
                         // recorded. The failure is only logged, and the state listener call is
                         // skipped.
                         try {
-                            fragment.recorderHelper.value.mediaRecorder?.stop()
-                            fragment.recorderHelper.value.stateListener?.invoke(false)
+                            recorderHelper.mediaRecorder?.stop()
+                            recorderHelper.stateListener?.invoke(false)
                         } catch (e: Exception) {
                             Logger.tag("MediaRecord")
                             Logger.d("mMediaRecorder stop failed!" + e.message)
@@ -49,9 +52,9 @@
 
                         // Reset and release run whether stop succeeded or not, so the recorder is
                         // always freed.
-                        fragment.recorderHelper.value.mediaRecorder?.reset()
-                        fragment.recorderHelper.value.mediaRecorder?.release()
-                        fragment.recorderHelper.value.mediaRecorder = null
+                        recorderHelper.mediaRecorder?.reset()
+                        recorderHelper.mediaRecorder?.release()
+                        recorderHelper.mediaRecorder = null
                     }
                 }
             }
